The drop-down can only grow: once an entry has been added there is no way to take it out again. Any screen whose set of options changes after construction has to build a whole new box and rewire its listeners. Entries should be removable. After a removal the list must keep a sensible selection, the open popup must not keep showing the removed entry, and listeners should hear about it whenever the reported selected index changes. Removing the last entry should leave an empty box that reports no selection.

Today the box only has `addItem`, `selectItem`, `getSelectedIndex`, `onAction` and `collapse` as its public surface. `addItem` appends to `items`, registers itself as the entry's listener, throws away the old `popup` and builds a new `BackgroundPanel` sized `20 * items.size()`, then selects the new entry. Nothing ever shrinks `items`. The backdrop height, the selection and the index that listeners read through `getSelectedIndex` all assume the list only grows. I want a `removeItem(LabeledTextField)` that undoes an add cleanly.

The backdrop rebuild is the first thing a removal shares with `addItem`, so I am moving it into a private `rebuildPopup`. It detaches the old panel, as `addItem` already does, and builds a new one of the same geometry. When the list has become empty it leaves `popup` null instead. `expand` and `collapse` already skip their child handling when `popup` is null, so an emptied box can still be opened and closed without touching a zero-height panel. For `addItem` the size is always at least one, so the panel it gets is exactly what it gets now.

The event posting in `selectItem` is the second shared piece. A removal sometimes needs to announce a change without selecting anything, so the three lines that build an owner-only `ObjectHolder` and post it move into `postSelectionChange`. `selectItem` calls that helper and behaves exactly as before.

The removal itself first looks up the entry's index and returns quietly if it is not in `items`. This mirrors how `selectItem` ignores foreign entries. If the list is open, I collapse it before touching `items`. `collapse` walks `items` to detach children, so doing it first also detaches the entry being removed and the old backdrop. After that, `rebuildPopup` works on a closed box and no stale child is left on screen. I prefer this to patching the child list of an open popup. The backdrop has to sit behind the entries, and re-adding it after them would probably paint over them. Closing the list is also what `selectItem` already does after a change.

I considered unregistering the box as the entry's listener. I only know `addActionListener` exists on these entries. That is harmless, though. `onAction` only matches owners against `items` and `button`, so clicks from a removed entry fall through, and `selectItem` rejects it through the `contains` check.

The selection rules are as follows. If the removed entry was `selected` and others remain, the entry that slides into its slot becomes selected, or the new last entry when the removed one was last. This uses `Math.min(index, items.size() - 1)` and goes through `selectItem`, which updates caption, icon and event. If the list is now empty, `selected` becomes null, the caption goes back to the blank text the constructor starts with, and an event is posted. The class icon keeps its last image, because I have no blank image to give `setImage`. If an earlier, unselected entry is removed, the selected entry does not change but its index drops by one. The posted holder has no payload and listeners are told to ask `getSelectedIndex`, so that shift is a change they need to hear about. Removing an entry after the selection posts nothing.

For example, take entries A, B and C with C selected, so `getSelectedIndex` returns 2. Removing A leaves B and C with C selected. `getSelectedIndex` now returns 1 and one event is posted, while the backdrop becomes 263x40 at y=20. If instead C is removed, the index clamps to 1, so B is selected and the caption shows B's text. With only A present and selected, removing A leaves `popup` null, `getSelectedIndex` returning -1 and a blank caption. The doc on `getSelectedIndex` changes to say that `addItem` or `removeItem` keeps `selected` set, and the `popup` field comment now says the panel is rebuilt on removals too and is null while empty.

A test should pin down several things. It should check the clamped selection when the last entry is removed and the same-slot selection when a middle entry is removed. It should check that exactly one event is posted in each index-changing case and none when a later entry is removed. Removing from an open list should detach everything and leave it closed, and an emptied list should return -1. Removing an entry that was never added must change nothing and post nothing. Existing callers that only add and select see no difference.

@@ -36,7 +36,8 @@
     private CaptionButton display;     
     private boolean expanded = false;
     /**
-     * Backdrop for the open list, rebuilt on each addItem so its height fits the entry count.
+     * Backdrop for the open list, rebuilt whenever entries are added or removed so its height fits
+     * the entry count; it is null while the list is empty.
      */
     private BackgroundPanel popup;     
     private LabeledTextField selected; 
@@ -68,12 +69,7 @@
     public final void addItem(LabeledTextField button) {
         items.addElement(button);        
         button.addActionListener(this);        
-        if (popup != null) {
-            removeChild(popup);
-        }        
-        // The backdrop sits below the 20-pixel header and allows 20 pixels per entry, e.g. three
-        // entries give a 263x60 panel at y=20.
-        popup = new BackgroundPanel(new Rect(0, 20, 263, 20 * items.size()), 40);
+        rebuildPopup();
         selectItem(button);
     }      
     
@@ -86,11 +82,7 @@
         display.setCaption(selected.getText());
         arrow.setImage(selected.getCheckBox().getImage());
         
-        // The posted holder carries no payload; listeners learn of the change from its owner and
-        // can ask getSelectedIndex.
-        ObjectHolder event = new ObjectHolder(null);
-        event.setOwner(this);
-        postAction(event);        
+        postSelectionChange();
         
         if (expanded) {
             collapse();
@@ -98,7 +90,38 @@
     }
     
     /**
-     * Returns -1 only for an empty list; once any entry exists, addItem has already set selected.
+     * Takes an entry out of the list; entries that were never added are ignored. If it was the
+     * selection, the entry that moves into its place (or the new last entry) becomes selected, and
+     * an emptied list shows a blank caption. An event is posted whenever getSelectedIndex changes.
+     */
+    public final void removeItem(LabeledTextField button) {
+        int index = items.indexOf(button);
+        if (index < 0) {
+            return;
+        }
+        // Closing first detaches the backdrop and every entry, including the one leaving.
+        if (expanded) {
+            collapse();
+        }
+        int oldSelected = getSelectedIndex();
+        items.removeElementAt(index);
+        rebuildPopup();
+        if (button == selected) {
+            if (items.size() == 0) {
+                selected = null;
+                display.setCaption("");
+                postSelectionChange();
+            } else {
+                selectItem((LabeledTextField) items.elementAt(Math.min(index, items.size() - 1)));
+            }
+        } else if (index < oldSelected) {
+            postSelectionChange();
+        }
+    }
+    
+    /**
+     * Returns -1 only for an empty list; once any entry exists, addItem or removeItem has already
+     * set selected.
      */
     public final int getSelectedIndex() {
         if (items.size() == 0) {
@@ -162,6 +185,24 @@
         repaint();
     }
     
+    private void postSelectionChange() {
+        // The posted holder carries no payload; listeners learn of the change from its owner and
+        // can ask getSelectedIndex.
+        ObjectHolder event = new ObjectHolder(null);
+        event.setOwner(this);
+        postAction(event);
+    }
+    
+    private void rebuildPopup() {
+        if (popup != null) {
+            removeChild(popup);
+        }
+        // The backdrop sits below the 20-pixel header and allows 20 pixels per entry, e.g. three
+        // entries give a 263x60 panel at y=20.
+        popup = items.size() == 0 ? null
+                : new BackgroundPanel(new Rect(0, 20, 263, 20 * items.size()), 40);
+    }
+    
     private WidgetFactory factory() {
         return AppContext.getInstance().getWidgetFactory();
     }
